The report screen's presenter is supposed to hand report results and load errors to the view on the main thread, as its handler's name and the class comment promise. In fact, the subscription takes the bus's default delivery, so the view is called on whichever thread posted the event. When the data layer answers from a background callback, the list or error reaches the UI off the main thread, which can crash or corrupt the list. Results and errors should always reach the view on the main thread, no matter where the event is posted.

The presenter subscribes to `ReportEvent` on the shared bus through a method called `onEventMainThread`. That method reads the event type and sends a list to `reportView.showReports` for type 0, or an error text to `reportView.showError` for type 1. The class comment says this method forwards the answer to the view, and the name says it runs on the main thread. The annotation on it, though, is a bare `@Subscribe`.

The name is left over from the older greenrobot convention, where the suffix of a handler's name chose its thread. With the annotation-based API the name means nothing. The thread comes from the `threadMode` attribute of `@Subscribe`, and when that attribute is left out the default is `ThreadMode.POSTING`. So the handler runs on the thread that called `post`. Whether the view is touched on the main thread therefore depends on where the repository happens to post. The repository most likely answers from an asynchronous database or network callback, so that is probably a background thread.

Here is what that means for one input. Say the repository posts an event with type 0 and a list of three reports from a worker thread. Today `onEventMainThread` runs on that worker. `onGetReportSuccess` finds `reportView` non-null and calls `showReports` with the three reports on the worker. The view probably feeds them into a list adapter. That throws a wrong-thread exception, or it quietly leaves the adapter and its list out of step. An error event with type 1 posted from the same worker has the same problem with `showError`, which most likely shows a toast or a snackbar.

The second case is an event posted from the main thread. It behaves correctly today, and it must keep doing so.

The fix is to ask the bus for main-thread delivery with `@Subscribe(threadMode = ThreadMode.MAIN)`. That annotation needs an import of `org.greenrobot.eventbus.ThreadMode` next to the existing `Subscribe` import. The file already puts the greenrobot annotation directly on the handler, so this adds nothing new to the file's dependencies. With `MAIN`, an event posted from a background thread is queued to the main looper and the handler runs there. An event posted from the main thread is handled at once, inside the `post` call, just as `POSTING` handles it now. So in the first example the three reports reach `showReports` on the main thread, a moment after the post instead of during it. In the second example nothing changes at all.

I considered moving to the main thread inside the presenter, by wrapping the two view calls in a handler post or an activity's `runOnUiThread`. The presenter only holds a `Context`, not an activity, so this would need a `Handler` of its own. It would also repeat what the bus already does, and it would lose one useful property. When a queued `MAIN` delivery is still pending and `onDestroy` unregisters, the bus most likely drops the pending delivery, because its subscription is marked inactive. A handler I post myself would still fire. In that case only the `reportView != null` checks would save it.

I also considered making the repository post on the main thread. That puts the burden on every publisher of `ReportEvent`, and the subscriber is the side that knows it touches the UI. `MAIN` and not `MAIN_ORDERED` is the right mode here. `MAIN_ORDERED` would also defer main-thread posts, which changes timing for the case that works today without any need.

The null checks in `onGetReportSuccess`, `onGetReportError` and `onItemClick` stay as they are. Now that delivery can be deferred, they matter a little more. If `onDestroy` runs between the post and the delivery, `reportView` is already null, so the view is not called even if the bus had not dropped the delivery. The event-type switch does not change: types other than 0 and 1 are still ignored, and an empty list still goes to the view.

The constructor, `onCreate`, `onDestroy` and `showReports` keep their signatures. The fragment builds the presenter with itself and its context exactly as before. The registration order that the class comment describes still holds: `onCreate` registers before `showReports` starts the load. The only change a caller can see is the thread and timing of `showReports` and `showError` on the view when the event comes from a background thread.

I also update the comments so they match the new behaviour. The class header gains a sentence saying the subscription runs on the main thread even when the repository posts from a background callback. The handler's doc comment explains the two delivery cases and keeps the existing note about ignored event types.

A test should register the presenter with a mock view and post a type 0 event from a background thread. It should then check that `showReports` is not called until the main looper is drained, and that it runs on the main thread when it is. A second case posts a type 1 event from the main thread and expects `showError` to be called at once. A third case posts from a background thread, calls `onDestroy` before draining the looper, and expects no call to the view.

@@ -1,7 +1,9 @@
 /*
  * Connects the report screen to the data layer through the shared event bus. showReports asks the
  * interactor to load, and the repository's answer comes back as a ReportEvent, which
- * onEventMainThread forwards to the view as a list or an error message. onCreate registers with
+ * onEventMainThread forwards to the view as a list or an error message. That subscription is
+ * delivered on the main thread, so the view is only touched there even when the repository posts
+ * from a background callback. onCreate registers with
  * the bus, and the fragment calls it before showReports so this presenter is subscribed when the
  * event is posted. onDestroy unregisters and drops the view; after that, every view call is
  * skipped.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportPresenterImpl implements ReportPresenter, OnItemClickListener{
 
@@ -52,9 +55,11 @@
     }
 
     /**
+     * Delivered on the main thread: an event posted from a background thread is queued to the
+     * main looper, and an event posted from the main thread is handled right away.
      * Event types other than 0 and 1 are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(ReportEvent event) {
         // 0: reports loaded, 1: error
